A worker keeps a TCP endpoint for as long as its client keeps sending data, so one busy or misbehaving client can hold a worker thread indefinitely while other connections wait. There is no way to bound how many requests a single kept connection may carry.

Operators need an optional per-connection request limit on these workers. Once a connection has carried that many requests, the worker releases it and takes the next endpoint. With no limit configured, behaviour must stay exactly as it is today, and existing code that creates workers must keep working unchanged.

Today the run loop keeps a TCP endpoint across passes. At the top of each pass, if `e` is a `TcpEndpoint`, the worker reads one byte from the `PushbackSocket`'s input stream and, unless it gets -1, pushes it back and sets `hasData` to true. It then calls `eh.handleRequest(e)` between `config.beginHandleRequest()` and `config.endHandleRequest()`. In the finally block the endpoint is released only when `shutdown || !hasData`. So whenever the client has more bytes waiting, the worker goes round again on the same socket, and nothing counts or limits how often that happens.

That is the weakness. A client that keeps pipelining requests, or a slow client that sends just enough to beat the socket timeout, pins this worker for the whole life of its connection. The workers in a ThreadConfig group are a pool, and the config hands each one endpoints through `config.getEndpoint()`. Every worker pinned this way is a worker that cannot serve the queue. There is no fairness between connections.

What I want is an optional cap on the number of requests a kept TCP endpoint may carry. The default must be "no cap", so the program behaves as it does now. ThreadConfig builds workers with `new ThreadConfigHandler(this, endpoint, name)` and later calls `shutdown()` on them. Both must keep compiling and behaving the same.

I'll keep the limit on the handler itself as a `volatile int maxRequestsPerConnection`, where 0 means unlimited. I'll add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with 0, so it still runs `super(tc, name)` with the same arguments and sets the same fields. A public getter and setter let the value be read and changed on a worker that already exists. The field is volatile because the setter may be called from another thread while the worker runs. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`, through a small static check.

ThreadConfig would be a natural home for a group-wide setting. But it is a separate class, and pushing the setting there means inventing methods on it that I'm not changing here. Putting the option on the handler keeps the change to this one class, and a config can pass the value when it creates workers.

Inside `run` I need a per-connection counter, `requestsOnConnection`. It resets to 0 whenever a fresh endpoint comes from `config.getEndpoint()`. Every path that drops an endpoint also sets `e` to null: the `-1` read, and the finally block. So the next endpoint always passes through that reset, and the counter never carries over from one connection to the next.

The counter goes up right after the inner try/finally around `handleRequest`. So it counts only requests that returned normally. If the handler throws, the outer catch blocks already set `hasData` to false and the endpoint is dropped anyway, so counting failed requests would change nothing. After the increment, a small helper `reachedRequestLimit` reads the volatile field once. It returns true only when the limit is positive and the count has reached it. In that case I set `hasData` to false. The existing finally condition `(shutdown || !hasData) && e != null` then releases the endpoint, so I don't need a second release path or a new flag. It is also why I don't call `e.release()` directly at that point: the one release site stays in the finally block.

I considered checking the limit at the top of the pass, before the peek read. That would block for up to the socket timeout on a connection we already plan to drop. Checking right after the request lets the worker move on at once.

Non-TCP endpoints are not affected in practice. For them `hasData` never becomes true, so they are already released after one pass, and forcing `hasData` to false changes nothing. The `shutdown` path does not change either. A change made through the setter takes effect at the next check, even in the middle of a connection. Raising the limit lets the current connection continue. Lowering it below the count already reached releases the connection after its next request, because the check is `>=` and not `==`.

One consequence must be stated honestly. When the limit releases a TCP endpoint that still has data pending, the bytes already received for the next request are dropped along with the connection. The byte pushed back by the peek is no longer involved, since the peek for that next request never happens. The client has to reconnect and resend. This is the usual trade-off of a keep-alive request cap. It is also why the limit is opt-in and 0 keeps today's behaviour.

Two examples. Take a client that sends five requests back to back on one connection. With the three-argument constructor the limit is 0. `reachedRequestLimit` returns false every time, `hasData` stays true after each request, and all five are handled on the same endpoint, exactly as now. With a limit of 2, the first request leaves the count at 1 and the connection is kept. After the second, the count is 2, `reachedRequestLimit(2)` is true, `hasData` becomes false, and the finally block releases the endpoint. The next pass sees `e == null`, calls `config.getEndpoint()` and resets the counter. The client's remaining three requests must come in on a new connection. With a limit of 1, every TCP endpoint is released after one request, which is the same as turning reuse off.

I'll also update the comments that the new behaviour makes incomplete. The class comment and the comment above the loop now mention the limit. The finally comment explains that "kept for another request" means pending data and the limit not yet reached. The rest of the loop, the exception handling and the `DataStore` methods stay as they are.

A test should pin down several things. With the default constructor, a stub TCP endpoint that always has pending data is handled repeatedly and never released until shutdown. With a limit of N, the endpoint is released after exactly N successful `handleRequest` calls, and the next endpoint starts again from zero. A handler exception still releases the endpoint whatever the count. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. And `getMaxRequestsPerConnection` returns what was set, 0 for the three-argument constructor.

@@ -8,13 +8,19 @@
 
 /**
  * A worker in the ThreadConfig thread group. It takes endpoints and handles them until the config
- * allows it to stop.
+ * allows it to stop. A TCP endpoint may be kept for several requests; an optional per-connection
+ * limit makes the worker release it after that many requests, so one client cannot hold the worker
+ * indefinitely.
  */
 public class ThreadConfigHandler extends Thread implements DataStore {
   private ThreadConfig config;
   private ServiceEndpoint serviceEndpoint;
   private boolean shutdown = false;
   private Hashtable dataStore;
+  /**
+   * Most requests handled on one kept TCP endpoint before it is released; 0 means no limit.
+   */
+  private volatile int maxRequestsPerConnection = 0;
 
 
   /**
@@ -31,14 +37,42 @@
     shutdown = true;
   }
 
+  /**
+   * Returns the most requests a kept TCP endpoint may carry before it is released, or 0 when there
+   * is no limit.
+   */
+  public int getMaxRequestsPerConnection() {
+    return maxRequestsPerConnection;
+  }
+
+  /**
+   * Sets the most requests a kept TCP endpoint may carry before it is released; 0 removes the
+   * limit. A running thread applies the new value after its next request.
+   */
+  public void setMaxRequestsPerConnection(int maxRequestsPerConnection) {
+    checkMaxRequests(maxRequestsPerConnection);
+    this.maxRequestsPerConnection = maxRequestsPerConnection;
+  }
+
   public Object removeObject(String key) {
     return dataStore.remove(key);
   }
 
   public ThreadConfigHandler(ThreadConfig tc, ServiceEndpoint se, String name) {
+    this(tc, se, name, 0);
+  }
+
+  /**
+   * Creates a worker that releases a kept TCP endpoint after maxRequestsPerConnection requests;
+   * 0 means no limit.
+   */
+  public ThreadConfigHandler(ThreadConfig tc, ServiceEndpoint se, String name,
+      int maxRequestsPerConnection) {
     super(tc, name);
+    checkMaxRequests(maxRequestsPerConnection);
     config = tc;
     this.serviceEndpoint = se;
+    this.maxRequestsPerConnection = maxRequestsPerConnection;
     dataStore = new Hashtable();
   }
 
@@ -47,9 +81,11 @@
     EndpointHandler eh = serviceEndpoint.createEndpointHandler();
     String failString = "";
     Endpoint e = null;
+    // requests handled on the current endpoint
+    int requestsOnConnection = 0;
 
     // A TCP endpoint is reused across passes while its client keeps sending, so one connection can
-    // carry several requests.
+    // carry several requests, up to maxRequestsPerConnection when that is positive.
     do {
       // only a TCP endpoint with pending data is kept for the next pass
       boolean hasData = false;
@@ -58,6 +94,7 @@
         if (e == null) {
           failString = "Getting Endpoint: ";
           e = config.getEndpoint();
+          requestsOnConnection = 0;
         }
 
         // check for data, if so, handle it
@@ -92,6 +129,12 @@
           } finally {
             config.endHandleRequest();
           }
+          requestsOnConnection++;
+          // a connection that has carried its share of requests is released even if more data
+          // waits; the client has to reconnect for the rest
+          if (reachedRequestLimit(requestsOnConnection)) {
+            hasData = false;
+          }
         }
       } catch (SocketException se) {
         // Socket errors drop the endpoint without consulting okToStop, so the thread keeps
@@ -111,8 +154,8 @@
         // ask the config whether this thread may stop
         shutdown = config.okToStop();
       } finally {
-        // The endpoint is released unless it is kept for another request and the thread is not
-        // stopping.
+        // The endpoint is released unless it is kept for another request (it has pending data and
+        // has not reached the per-connection limit) and the thread is not stopping.
         if ((shutdown || !hasData) && e != null) {
           e.release();
           e = null;
@@ -129,4 +172,19 @@
   public Object getObject(String key) {
     return dataStore.get(key);
   }
+
+  /**
+   * True when a positive per-connection limit is set and the given count has reached it.
+   */
+  private boolean reachedRequestLimit(int handled) {
+    int max = maxRequestsPerConnection;
+    return max > 0 && handled >= max;
+  }
+
+  private static void checkMaxRequests(int maxRequestsPerConnection) {
+    if (maxRequestsPerConnection < 0) {
+      throw new IllegalArgumentException(
+          "maxRequestsPerConnection must not be negative: " + maxRequestsPerConnection);
+    }
+  }
 }
